The interstitial adapter reports an ad as loaded as soon as the ad object arrives, even while its material is still downloading, so an app that shows it at once may present something unfinished. Let integrators opt in to having the loaded report held until caching has ended, whether it succeeded or not. A load that fails while held should report only the failure. Default behaviour must stay as it is.

Today `onADLoaded` ends by calling `callLoadedSuccess()` unconditionally, and both `onAdCacheSuccess` and `onAdCacheFailed` have empty bodies. The ad SDK therefore tells us when caching has ended and we drop that information. A host that shows the ad on the loaded report can do so before the material is there, which probably matters most for video on a slow connection. Other hosts want the earliest possible report, so this has to be a choice and not a new default.

I add a boolean on the adapter with a setter, false unless somebody sets it. The listener copies the value when it is created, so changing it during a load affects only the next load and cannot strand the current one halfway between two rules. The held state also lives in the listener and not in the adapter: each load gets a fresh listener, so a late cache callback from an earlier load cannot release the report of a newer one.

The simplest alternative is to move `callLoadedSuccess()` into `onAdCacheSuccess`, but that changes timing for everyone and never reports when caching fails. Turning a cache failure into a load error is also possible, but the ad counts as loaded today in that situation, and rejecting it would cost an ad that may still play while streaming. So either cache result releases the report. I also don't want to assume that `onADLoaded` always comes first: if caching has already ended by then, success goes out immediately.

Take a load where `onADLoaded` fires and `onAdCacheSuccess` follows three seconds later. Under the present lines success is signalled at the first callback and the second does nothing. With the option on, the first callback only marks the report as held, and success goes out once, at the second. With the option off, nothing is ever marked as held, so the sequence gives exactly what it gives now. If `onADLoaded` is followed by `onAdFailed` while the report is held, the mark is cleared before `callLoadedError(code, msg)`, so a cache callback arriving afterwards cannot announce success for a failed load. The price step precedes the report in either mode, so the price is already stored when a held report is released.

One risk remains: if the SDK sends no cache callback for some kind of material, a held load is never reported. That still has to be checked against the SDK, and it is another reason to keep the option off by default; the setter's comment says so. The callbacks probably all arrive on one thread, so I use plain fields. A test should drive the listener in both orders, loaded then cached and cached then loaded, and expect a single success each time. It should also cover a cache failure, a load failure while held, and the default mode, where success comes directly from `onADLoaded` and the cache callbacks add nothing. The comment above the cache callbacks says cache results are not forwarded, so it needs rewording too.

@@ -34,6 +34,17 @@
      * null until the first load.
      */
     private ExpressInterstitialAd interstitialAd;
+
+    private boolean waitForCache = false;
+
+    /**
+     * When true, the loaded callback is held until the ad's material has finished caching, whether
+     * that succeeded or failed. If the SDK sends no cache result, a held load is not reported.
+     * Off by default; a change applies from the next loadCustomAd call.
+     */
+    public void setWaitForCache(boolean waitForCache) {
+        this.waitForCache = waitForCache;
+    }
 
     @Override
     public void loadCustomAd(Context context, MgmsAdSlot msAdSlot, CustomInfo sdkAdInfo) {
@@ -56,7 +67,11 @@
                 }
                 // Runs after the ecpm step whether or not that step succeeded, so the price is
                 // already stored when success is signalled.
-                BDIntertitialAdapter.this.callLoadedSuccess();
+                if (holdForCache && !cacheEnded) {
+                    loadedHeld = true;
+                } else {
+                    BDIntertitialAdapter.this.callLoadedSuccess();
+                }
             }
 
             @Override
@@ -68,19 +83,34 @@
             @Override
             public void onAdFailed(int code, String msg) {
                 LogUtil.d(TAG, "onAdFailed: i=" + code + ",s=" + msg);
+                // A failed load must not be reported as loaded by a later cache result.
+                loadedHeld = false;
                 BDIntertitialAdapter.this.callLoadedError(code, msg);
             }
 
-            // Cache results, video download and landing-page events are not forwarded to the base
-            // adapter.
+            // Fixed for this load, so a later setWaitForCache call only affects the next one.
+            private final boolean holdForCache = waitForCache;
+            private boolean cacheEnded = false;
+            private boolean loadedHeld = false;
+
+            private void onCacheEnded() {
+                cacheEnded = true;
+                if (loadedHeld) {
+                    loadedHeld = false;
+                    BDIntertitialAdapter.this.callLoadedSuccess();
+                }
+            }
+
+            // Cache results only release a held loaded callback; video download and landing-page
+            // events are not forwarded to the base adapter.
             @Override
             public void onAdCacheFailed() {
-
+                onCacheEnded();
             }
 
             @Override
             public void onAdCacheSuccess() {
-
+                onCacheEnded();
             }
 
             @Override
